Bottom-bar items can only show that they are active by swapping the default icon's glyph. If the bar data has no usable active code, or the active and normal codes give the same glyph, the current tab looks like every other one, and the name never changes at all. Let the code that builds the bar optionally give an item an active and a normal colour for its default icon and name. Fixed icons and custom-URL items should always take the normal colour, and resetting an item should make it inactive again. Items without colours must look as they do today.

The only visual cue that `setIconActive` produces today is the text of `defaultIconView`. It picks the active or the normal code from `customUIBarIconData`, turns it into an `IconType`, and sets the matching font glyph. The name in `iconNameView` is not touched there, and no colour is involved. So the difference between the current tab and its neighbours depends entirely on the bar data supplying two codes that resolve to two different glyphs.

That dependency is fragile. When `IconType.fromValue` yields null for a missing or unknown active code, the `iconCode?.run` block does nothing and the glyph stays as it was. Take an item with a valid normal code and no active code. Under the present lines `setIconActive(true)` changes nothing on screen, so the user cannot tell which tab is open. The same happens when both codes map to the same glyph. A colour that follows the active state independently of the glyph lookup closes that gap, and it also lets the name take part.

I want this to be opt-in, because the existing callers construct the view with just a context and expect its current look. I add one method, `setItemColors(active, normal)`, with two nullable colour ints. Null for either state means the colours the view had before the first call. A bar that only wants to highlight the current tab can therefore pass an active colour alone and leave the normal look to the layout. One method is better than two separate setters here, because the two values belong together and the views need recolouring only once.

I considered taking a single `ColorStateList` and driving it through the view's selected state. That is closer to how stock Android widgets work, but it means setting `isSelected` on the item. That flag also reaches the child views and accessibility services, which is a wider behaviour change than this feature needs. Two plain colours also make the fallback for a missing value obvious. Custom XML attributes are another option, but they need resource declarations outside this class, and a bar built in code gains nothing from them.

To make null restore the earlier look, the item has to remember the original colours. On the first `setItemColors` call I store `textColors` from both views in `originalIconColors` and `originalNameColors`. Those fields also mark whether the feature is in use: `updateItemColors` returns immediately while they are null. An item that never gets colours therefore never has `setTextColor` called on it, and its name view is not resolved any earlier than it is now. I store `ColorStateList` objects and not single ints, so any pressed or disabled variants in the layout survive a round trip. This relies on `IconTextView` being a `TextView` subclass, which is probable given its name and the way `text` is assigned.

The existing guard says that fixed icons and `NavToCustomUrl` actions keep whatever glyph they show. I apply the same rule to colour, so `shownAsActive` is only true when the caller asks for active and the item may change its glyph. These items then take the normal colour, even on `setIconActive(true)`, and still match the rest of the bar. Highlighting fixed icons is conceivable, since they have only one glyph, but it would make this method treat an item as active and inactive at once. The guard moves into a local value, `canShowActive`, so that the glyph and the colour cannot drift apart.

Call order matters too. The code that builds the bar may set colours before or after it marks the initial tab. Because `shownAsActive` is kept in a field, `setItemColors` can apply the right colour immediately in either order. The colour update in `setIconActive` runs before the glyph lookup and does not depend on its result, which is what makes the missing-code case work.

`resetIcons` needs a matching step. It clears the badge text and hides the default icon, so it evidently prepares the item for new content. Without a step there, a reused item would keep its active colour until someone called `setIconActive` again. I set `shownAsActive` to false and update the colours. The configured colours themselves stay, since they belong to the bar's style and not to the content of one item.

As a concrete case, take an item with `setItemColors(Color.RED, Color.GRAY)`, a valid normal code and no active code. The call itself turns the icon and the name grey. `setIconActive(true)` then leaves the glyph alone, as today, but makes both red, and `setIconActive(false)` makes them grey again. If the same item's action is `NavToCustomUrl`, `setIconActive(true)` leaves it grey. With `setItemColors(Color.RED, null)`, the inactive state shows the original colours instead of grey.

Tests should pin down `currentTextColor` on both text views for active, inactive and reset, including the missing active code and both orders of setting colour and state. One test should cover the custom-URL item staying normal, and another should check that passing null twice restores the original colours. A last one should confirm that an item without configured colours keeps its text colours through `setIconActive` and `resetIcons`. The image in `customIconView` is deliberately not tinted, because it is an arbitrary picture whose own colours probably matter.

@@ -2,14 +2,17 @@
  * Bottom-bar icon item that inflates its layout into itself and lazily hands its badge, custom
  * icon, default icon and name views to BaseIconItemView. resetIcons hides both icon views and
  * clears any badge text. setIconActive switches the default icon's font glyph between the active
- * and normal codes from customUIBarIconData. It skips fixed icons and NavToCustomUrl actions. When
- * no bar data is set, action reports NavigationAction.None.
+ * and normal codes from customUIBarIconData. Fixed icons and NavToCustomUrl actions never show as
+ * active. When no bar data is set, action reports NavigationAction.None. setItemColors optionally
+ * gives the default icon and the name an active and a normal colour; resetIcons puts the item back
+ * into the normal state.
  */
 package app.customui.view
 
 import app.customview.BaseIconItemView
 import app.customview.IconItem
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,18 @@
      */
     override val iconNameView: TextView by lazy(BottomBarIconNameLazy(this))
 
+    private var activeColor: Int? = null
+    private var normalColor: Int? = null
+
+    /**
+     * Text colours the views had before the first setItemColors call. They stay null, and the
+     * colours stay untouched, as long as setItemColors is not used.
+     */
+    private var originalIconColors: ColorStateList? = null
+    private var originalNameColors: ColorStateList? = null
+
+    private var shownAsActive = false
+
     override fun resetIcons() {
         customIconView.visibility = View.GONE
         defaultIconView.visibility = View.GONE
@@ -67,14 +82,23 @@
         badge?.also {
             (it as BadgeImpl).setBadgeText(null)
         }
+        // A reused item must not keep the active colour of its previous content.
+        shownAsActive = false
+        updateItemColors()
     }
 
     override val action: NavigationAction
         get() = customUIBarIconData?.action ?: NavigationAction.None
 
     override fun setIconActive(isActive: Boolean) {
-        // Fixed icons and custom-URL actions keep whatever glyph they already show.
-        if (!isFixedIcon && customUIBarIconData?.action != NavigationAction.NavToCustomUrl) {
+        // Fixed icons and custom-URL actions keep whatever glyph they already show, and they take
+        // the normal colour even when isActive is true.
+        val canShowActive =
+            !isFixedIcon && customUIBarIconData?.action != NavigationAction.NavToCustomUrl
+        shownAsActive = isActive && canShowActive
+        updateItemColors()
+
+        if (canShowActive) {
 
             val iconCode = if (isActive) {
                 IconType.fromValue(
@@ -93,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Sets the colour ints of the default icon and the name for the active and the normal state,
+     * and applies the one for the current state. Null for a state means the colours the views had
+     * before the first call. The custom icon image is not tinted.
+     */
+    fun setItemColors(active: Int?, normal: Int?) {
+        if (originalIconColors == null) {
+            originalIconColors = defaultIconView.textColors
+            originalNameColors = iconNameView.textColors
+        }
+        activeColor = active
+        normalColor = normal
+        updateItemColors()
+    }
+
+    private fun updateItemColors() {
+        val iconColors = originalIconColors ?: return
+        val nameColors = originalNameColors ?: return
+        val stateColor = if (shownAsActive) activeColor else normalColor
+        val stateColors = stateColor?.let { ColorStateList.valueOf(it) }
+        defaultIconView.setTextColor(stateColors ?: iconColors)
+        iconNameView.setTextColor(stateColors ?: nameColors)
+    }
 }
